The general alert helpers on Context can only inform. They show a single positive button, and the one callback they accept runs whenever the dialog closes, so a screen that wants to ask "do this or not?" has no way to let the user decline. Please add a general two-button alert, usable from any Context with either string resources or ready-made strings. The caller should learn which button was pressed. The labels should default to the usual OK and Cancel texts but be replaceable, and reacting to Cancel should be optional. Existing alerts must behave exactly as they do now.

The string version of showAlert configures one button, DialogInterface.BUTTON_POSITIVE, and labels it with positiveBtnText or the zcrma_ok string. The only hook it offers is onDialogClose, which runs from setOnDismissListener. That suits a message the user merely acknowledges, but it does not suit a question. There is no second button, and the callback reports only that the dialog has closed, not what the user decided.

Suppose a screen calls showAlert("Remove report", "Remove it?", { remove() }, "Remove"). Today the user sees one button labelled "Remove", and remove() runs when the dialog is dismissed. The user is asked a question with only one possible answer. With the new function the screen calls showConfirmAlert("Remove report", "Remove it?") { remove() } and the user sees the zcrma_ok and zcrma_cancel labels. Pressing the positive button runs remove(), while pressing the negative one leaves the report alone, because onCancel is null and its safe call does nothing.

The obvious alternative is to give showAlert a negative label and a negative callback. I decide against it because onDialogClose would still run after either button. A caller would have to set a flag in the negative callback and check it on dismissal, which also makes it depend on the order of the click and dismiss events. Extending the parameter list would also change the JVM signature that any Java caller compiles against. A separate showConfirmAlert leaves both showAlert signatures alone and gives the two outcomes separate callbacks from the start.

I keep the pairing that showAlert already has. The resource-id form resolves the title and message with getString and passes everything else to the string form, so the dialog is built in one place. The string form is needed because a question often contains a runtime value, such as the name of the item it concerns. The types of the first two arguments, Int or String, tell the overloads apart, so the compiler picks the right one without help.

The button labels are resource ids in both forms, unlike positiveBtnText, which is a String. The builder takes a listener together with a label id, and I would rather rely on that combination than assume there is one for a ready-made string. Button labels are rarely computed at runtime, so this probably costs callers little. The defaults are zcrma_ok and zcrma_cancel, and a caller can replace either one by name without having to supply the other.

onConfirm is required and comes last, so it can be written as a trailing lambda even when the optional arguments are omitted. A confirmation without a confirm action would make no sense, whereas doing nothing on cancel is the common case, so onCancel is nullable. Both are plain () -> Unit functions, matching onDialogClose, because the caller has no need for the DialogInterface. I assume that the builder closes the dialog after a button click, as the platform's AlertDialog does; that should still be checked against the builder.

The dialog calls setCancelable(false), so the back button or a tap outside cannot close it without an answer. I deliberately set no dismiss listener on it. If the dialog goes away for some other reason, for example because the code that owns it dismisses it, neither callback runs, and that is right because the user has not chosen anything. The comment in the dismiss listener of showAlert should point to the new function, since that is where someone learns that onDialogClose cannot tell a decision from a dismissal. The header comment also needs a sentence about the new pair.

A test should press each button in turn and check that exactly one callback runs, once, and that pressing the negative button with onCancel left out is harmless. It should also check the default labels, a pair of replaced labels, and that the resource-id form shows the same title and message as the string form does for the resolved texts. One more case should confirm that showAlert still shows a single button and still runs onDialogClose on dismissal.

@@ -3,7 +3,8 @@
  * fetch typefaces through FontManager. Every dialog here is non-cancelable, so only its buttons
  * can close it. The resource-id showAlert resolves both strings and passes them to the string
  * version. That version adds one positive button, labelled with the zcrma_ok string unless other
- * text is given, and runs the optional close callback on dismissal. Both root alerts show the same
+ * text is given, and runs the optional close callback on dismissal. The showConfirmAlert pair adds
+ * a negative button and runs a separate callback for each button. Both root alerts show the same
  * title and message. The login alert hands its sign-in button to the caller, while the logout
  * alert calls forceLogout itself and hands cancel to the caller.
  */
@@ -23,6 +24,19 @@
     showAlert(title, msg, onDialogClose, positiveBtnText)
 }
 
+/**
+ * Resolves the title and message, then asks the question through the string version.
+ */
+fun Context.showConfirmAlert(titleId: Int, messageId: Int,
+                             positiveBtnId: Int = R.string.zcrma_ok,
+                             negativeBtnId: Int = R.string.zcrma_cancel,
+                             onCancel: (() -> Unit)? = null,
+                             onConfirm: () -> Unit) {
+    val title: String = getString(titleId)
+    val msg: String = getString(messageId)
+    showConfirmAlert(title, msg, positiveBtnId, negativeBtnId, onCancel, onConfirm)
+}
+
 fun Context.showAlert(title: String, message: String, onDialogClose: (() -> Unit)? = null, positiveBtnText: String? = null) {
     ZCRMAlertDialogBuilder(this)
         .setTitle(title)
@@ -31,8 +45,32 @@
         .setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText ?: getString(R.string.zcrma_ok))
         .setOnDismissListener {
             // Runs on every dismissal whatever closed the dialog; a null callback does nothing
-            // extra.
+            // extra. Use showConfirmAlert when the caller has to know what the user decided.
             onDialogClose?.invoke()
+        }
+        .show()
+}
+
+/**
+ * Asks the user to confirm or decline. Only the callback of the pressed button runs: [onConfirm]
+ * for the positive button, [onCancel] for the negative one. Neither runs if the dialog is
+ * dismissed from code.
+ */
+fun Context.showConfirmAlert(title: String, message: String,
+                             positiveBtnId: Int = R.string.zcrma_ok,
+                             negativeBtnId: Int = R.string.zcrma_cancel,
+                             onCancel: (() -> Unit)? = null,
+                             onConfirm: () -> Unit) {
+    ZCRMAlertDialogBuilder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnId) {
+            onConfirm()
+        }
+        .setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnId) {
+            // A null callback means that declining only closes the dialog.
+            onCancel?.invoke()
         }
         .show()
 }
